Restoring scores from an old review always wipes the book's recent scores that the chosen review did not cover. If a review only touched some words, phrases, sentences or paragraphs, every other recent row is blanked. A user who wants to bring back a few older scores loses their newer ones for everything else. Restoring should offer a merge mode: copy the review's scores onto the rows it covers and leave every other recent row exactly as it is. The current replace behaviour must stay the default for existing callers.

convertRecentScore takes a review id, a book id and a module type. It starts a background thread that loads the recent score rows for the book and the score rows for the review. It pairs the two sets where a review row's recent id equals a recent row's id and writes the recent rows back through updateRecent. The result the view receives is the module type, via updateComplete on the main thread.

All four module branches treat a recent row with no score in the chosen review as something to erase. The word branch says so openly: it blanks score and content on every recent row before it looks for a match. It then writes every row once. The sentence and paragraph branches reach the same end by writing an empty score and content in their else branch whenever a review row does not match. The phrase branch clears in its else branch only when the recent row's content is non-empty. So restoring is always a full replacement. There is no way to lay an older review on top of the current scores and keep the parts it does not mention.

I want an opt-in merge mode. Existing callers must keep today's behaviour. The fragment builds this presenter and probably calls convertRecentScore with three arguments, so I keep that signature. It now delegates to a new four-argument overload with keepUnmatched set to false. The new overload carries the whole body. The flag is declared final so the anonymous AsyncThread can capture it alongside reviewID, bookID and type. A separate method per mode, or a second copy of the switch, would duplicate four nearly identical loops, so a flag that only gates the clearing is the smallest change.

In the word branch the blanking before the inner loop goes inside if(!keepUnmatched). I add a local matched flag that becomes true when a review row pairs with the recent row. Pairing still has no break, so the last matching review row still wins, as now. The write after the loop becomes conditional on matched || !keepUnmatched. In replace mode that is always true, so every recent word row is still written exactly once, as today. In merge mode only rows the review actually scores are written. Untouched rows get no database write at all, which is both correct and cheaper. The comment about writing each row exactly once would become false, so I reword it to say at most once, and I reword the blanking comment to mention the mode.

The phrase branch's else-if gains !keepUnmatched as its first condition, so in merge mode an unmatched review row never clears anything. The sentence and paragraph branches turn their bare else into else if(!keepUnmatched). The matching path with its break stays the same in all three. The break comments say a later score row would clear the row. That stays true in replace mode, which is the only mode in which clearing happens, so I leave them alone.

Take a concrete case in the word module. The book has recent rows with ids 1, 2 and 3, holding scores "90", "70" and "60". The chosen review has one word score row with recent id 2 and score "80". Today, and in replace mode afterwards, row 1 is blanked, row 2 becomes "80", row 3 is blanked, and three updateRecent calls happen. In merge mode row 2 becomes "80" and is written, while rows 1 and 3 are neither modified in memory nor written, so they keep "90" and "60".

The same data in the sentence module behaves as follows. Today row 1 meets the single review row, does not match, and is cleared and written. Row 2 matches, is set to "80", is written and breaks. Row 3 is cleared and written. In merge mode only row 2 is written. The phrase module gives the same merge result. In replace mode it clears rows 1 and 3 only because their content is non-empty, which is unchanged.

Edge cases. If the review has no score rows in a module, replace mode keeps its current per-branch behaviour. The word branch blanks and writes every row. The other three branches never enter their inner loop and write nothing. I am not unifying that, because the task is only about adding the merge option. In merge mode an empty review writes nothing in any branch, which is exactly what merging nothing should mean. An unknown type still falls through to default and still reports completion with the type as result.

One subtlety in the sentence and paragraph branches: in replace mode a row can be cleared and written several times before its match is found further down the review list. Merge mode removes those intermediate writes, because the else branch no longer fires, and only the final matching write happens. The end state in replace mode is unchanged.

The view contract does not change. updateComplete still receives the module type in both modes, so the fragment needs no changes to handle completion. The fragment probably wants a way to choose the mode, but that belongs to its own file. The presenter only exposes the choice.

The file header describes convertRecentScore as writing touched rows back. I extend it to say that unmatched rows are cleared by default and that callers can ask to keep them. The method's existing Chinese comment about the type values stays on the three-argument form, and the new overload gets a short comment explaining the flag.

A test with a fake MyReviewRecordModel should check both modes for each module. With recent ids 1, 2, 3 and one review row pointing at 2, replace mode must leave rows 1 and 3 empty, while merge mode must leave their prior score and content intact and record updateRecent calls only for row 2. A second case with two review rows pointing at the same word row should confirm the last one still wins in merge mode. A third case with an empty review list in merge mode should record no updateRecent calls in any module.

@@ -4,7 +4,9 @@
  * does its reads and writes on a new Thread through AsyncThread, then calls the view's
  * updateComplete with the module type. Each module case loads the recent rows for the book and the
  * score rows for the review. It pairs them where a score row's recent id equals a recent row's id
- * and writes each touched recent row back through updateRecent.
+ * and writes each touched recent row back through updateRecent. By default a recent row that has
+ * no score in the chosen review is cleared; callers may instead ask to keep such rows as they are,
+ * so that only the rows the review scores are overwritten.
  */
 package com.quavatia.app.project.mine.presenter;
 
@@ -47,6 +49,12 @@
     
     // 把所选记录的分数写回最近复习分数表，type: 0 单词, 1 短语, 2 句子, 3 短文
     public void convertRecentScore(final long reviewID,final long bookID,final int type){
+    	convertRecentScore(reviewID, bookID, type, false);
+    }
+
+    // Same as above; when keepUnmatched is true, recent rows without a score in the chosen review
+    // keep their current score and content instead of being cleared.
+    public void convertRecentScore(final long reviewID,final long bookID,final int type,final boolean keepUnmatched){
     	// All four cases read and write the database, so the work runs on a separate thread; the
     	// task captures the final parameters.
     	new Thread(new AsyncThread<Integer,MyReviewRecordModel>(model){
@@ -63,10 +71,13 @@
 					for(int i=0;i < recentReviewWordScores.size();i++){
 						
 						RecentReviewWordScore recentReviewWordScore = recentReviewWordScores.get(i);
-						// Each word row is blanked first, so a row with no score in this review
-						// ends up empty, even when the review has no score rows at all.
-						recentReviewWordScore.setScore("");
-						recentReviewWordScore.setContent("");
+						// Unless unmatched rows are kept, each word row is blanked first, so a row with
+						// no score in this review ends up empty, even when the review has no score rows at all.
+						if(!keepUnmatched){
+							recentReviewWordScore.setScore("");
+							recentReviewWordScore.setContent("");
+						}
+						boolean matched = false;
 						for(int j=0;j< reviewWordScores.size();j++){
 							
 							ReviewWordScore reviewWordScore = reviewWordScores.get(j);
@@ -79,11 +90,14 @@
 							if(reviewWordScore.getRecentId() == recentReviewWordScore.getId()){
 								recentReviewWordScore.setScore(reviewWordScore.getScore());
 								recentReviewWordScore.setContent(reviewWordScore.getContent());
+								matched = true;
 							}
 						}
-						// Each recent word row is written exactly once, after all score rows are
-						// checked.
-						dataModel.updateRecent(recentReviewWordScore);
+						// Each recent word row is written at most once, after all score rows are
+						// checked; when unmatched rows are kept, only rows this review scores are written.
+						if(matched || !keepUnmatched){
+							dataModel.updateRecent(recentReviewWordScore);
+						}
 					}
 					break;
 				case Constants.Module.PHRASE:
@@ -102,7 +116,7 @@
 								recentReviewPhraseScore.setContent(reviewPhraseScore.getContent());
 								dataModel.updateRecent(recentReviewPhraseScore);
 								break; // the row has its own score; a later score row would clear it
-							}else if(!StringUtils.isEmpty(recentReviewPhraseScore.getContent())){
+							}else if(!keepUnmatched && !StringUtils.isEmpty(recentReviewPhraseScore.getContent())){
 								recentReviewPhraseScore.setScore("");
 								recentReviewPhraseScore.setContent("");
 								dataModel.updateRecent(recentReviewPhraseScore);
@@ -125,7 +139,7 @@
 								recentReviewSentenceScore.setContent(reviewSentenceScore.getContent());
 								dataModel.updateRecent(recentReviewSentenceScore);
 								break; // the row has its own score; a later score row would clear it
-							}else{
+							}else if(!keepUnmatched){
 								recentReviewSentenceScore.setScore("");
 								recentReviewSentenceScore.setContent("");
 								dataModel.updateRecent(recentReviewSentenceScore);
@@ -149,7 +163,7 @@
 								recentReviewParagraphScore.setContent(reviewParagraphScore.getContent());
 								dataModel.updateRecent(recentReviewParagraphScore);
 								break; // the row has its own score; a later score row would clear it
-							}else{
+							}else if(!keepUnmatched){
 								recentReviewParagraphScore.setScore("");
 								recentReviewParagraphScore.setContent("");
 								dataModel.updateRecent(recentReviewParagraphScore);
